SecurePreferences can only hold text. A caller with a counter, a flag or raw bytes has to turn it into a String first and parse it back afterwards, and raw bytes cannot make that trip through plain UTF-8 intact. Callers should be able to store and read int, long, boolean and byte array values directly. Reading a number or flag should give a caller-supplied default when nothing usable is stored; missing or unreadable bytes should come back as null, and storing null bytes should remove the entry. Existing text values and calls must keep working unchanged.

The only way in at present is put, which takes a String, and the only way out is getString, which returns one. Underneath, though, encrypt immediately turns the String into UTF-8 bytes before handing it to the cipher, and decrypt turns the cipher's output back into a String as its last step. The text restriction is therefore a property of the two ends, not of the encryption itself, which works on bytes throughout.

That restriction costs callers something every time they hold anything but text. For a number or a flag it is a conversion on each side plus a decision about what to do when the text is absent or does not parse. For raw bytes it is worse, because the obvious conversion loses data. A caller has to know to apply a reversible text encoding first, and the reader has to know that it was applied.

A concrete case shows the loss. Take the two bytes 0xFF and 0x00. Decoding them as UTF-8 to satisfy put gives the replacement character followed by a NUL, and encrypt then encodes that as the four bytes EF BF BD 00. getString returns a two-character string from which the original 0xFF cannot be recovered. With a byte path, the cipher receives exactly FF 00, and reading returns exactly FF 00.

Wrapping the bytes in Base64 on the caller's side avoids the loss but encodes twice. For 48 bytes the text is 64 characters, which pads to 80 bytes of ciphertext; with the 16-byte IV in front that is 96 bytes, or 128 Base64 characters stored. Encrypting the 48 bytes directly pads them to 64, gives 80 bytes with the IV, and stores 108 characters. The saving is modest, but the main gain is that no caller has to agree with another on an extra layer.

So I make bytes the base case. encrypt takes a byte array, decrypt returns one, and the text conversion moves out to put and getString. put becomes a thin call to putBytes with the UTF-8 bytes of the value, and getString builds its String from what getBytes returns. The bytes reaching the cipher for a given text are the same as before, so values already on the device remain readable and new text values keep the same layout.

For int, long and boolean I choose the text form rather than a fixed-width binary one. A binary int would be four bytes, and an int written that way could not be read as a long without extra knowledge. Decimal text has a practical advantage: a caller that already stores String.valueOf of a number through put can move to getInt or getLong and read the old entry. For example, put with "42" today comes back as the string "42" and the caller parses it; afterwards getInt with a default of 0 returns 42 from that very entry.

I also consider prefixing each value with a type marker, so that a mismatch could be detected. That would change what is stored, and every entry written so far would lack the marker, so reading would need a rule for old values anyway. A value without a marker is simpler, and the documentation can state plainly that the reader must ask for the type that was written.

Naming matters for compatibility. Overloading put with a byte array parameter looks neat, but a call such as put(key, null) would then be ambiguous between String and byte[] and stop compiling. Separate names, putBytes, putInt, putLong and putBoolean, avoid that and match the style of SharedPreferences itself. The signatures of put and getString stay exactly as they are.

Null needs care in the text path. put with null removes the entry today, so it has to pass null on to putBytes rather than call getBytes on it, and putBytes keeps the removing branch. Likewise getString has to return null when getBytes returns null, which covers both an absent entry and one that does not decrypt. An empty byte array is a different thing: PKCS5 padding turns it into one full block, so it is stored and comes back as an empty array, not as null.

Primitives have no null, so the numeric and boolean getters take a default. It is returned when there is no entry, when the entry does not decrypt, and when the decrypted text is not of the requested type. The last case follows from the present contract, where unreadable content is reported as an ordinary result instead of an exception. A getInt that threw on "abc" but returned its default for a damaged entry would be harder to use.

That rule has a consequence worth documenting. If a caller stores 3000000000 with putLong and reads it with getInt, parseInt rejects it and the default comes back, not a truncated number. Going the other way always works, since any int text is also valid long text. For booleans I accept only the exact words "true" and "false". Boolean.parseBoolean would report false for any text other than "true" in some letter case, which would hide a default of true behind an unrelated string.

The callers I know of store passwords: one writes USER_PASSWORD_KEY and reads it with getString, another checks containsKey for DB_ENCRYPTION_KEY_PASSWORD before reading or writing it. Both use text only, so neither has to change. containsKey itself keeps its behaviour, but its comment speaks only of a value getString would return as null, and that becomes too narrow once other getters answer with null or with a default.

The comments describing the class need the same attention. The opening one says that getString does the splitting and decrypting, which is no longer the whole story, and it is the right place to say how each kind of value becomes bytes. The class documentation should warn that the type is not recorded. The failure comment inside decrypt still holds, because bad Base64, short input and bad padding still end in null there; constructing the String outside the try is harmless, since decoding malformed UTF-8 substitutes characters and does not throw.

Tests should pin a round trip through a reopened instance for each type, including Integer.MIN_VALUE, Long.MAX_VALUE, both flags, an empty array and an array holding all 256 byte values. They should check that getInt reads a number stored as text through put, that an absent key, the text "abc" and an out-of-range long each give the int default, and that a flag read from "yes" gives its default whether that is true or false. putBytes with null should leave containsKey false. The existing check that "s3cret" survives reopening continues to guard the text path.

@@ -1,7 +1,9 @@
 /*
- * Wraps one SharedPreferences file: put encrypts each value with AES-CBC under a fresh random IV
- * and stores the IV followed by the ciphertext as Base64, and getString splits that apart again to
- * decrypt. With encryptKeys set, each key is replaced by the Base64 HMAC-SHA256 of its UTF-8
+ * Wraps one SharedPreferences file: the put methods encrypt each value with AES-CBC under a fresh
+ * random IV and store the IV followed by the ciphertext as Base64, and the getters split that apart
+ * again to decrypt. Text, numbers and flags are encrypted as the UTF-8 bytes of their text form,
+ * byte arrays as they are.
+ * With encryptKeys set, each key is replaced by the Base64 HMAC-SHA256 of its UTF-8
  * bytes, keyed by the AES key bytes, so a given key always maps to the same stored name. The
  * constructor loads or makes the AES key in a companion file named after the preferences file plus
  * "_key", so instances opened with the same name share it.
@@ -28,6 +30,9 @@
  * SharedPreferences whose values are stored AES encrypted, and whose keys are stored as a keyed
  * hash when asked. The AES key of each preferences file is made on first use and kept in a
  * private preferences file of its own.
+ * <p>
+ * The type of a value is not recorded, so it has to be read with the getter that matches the put
+ * method it was stored with. Numbers and flags are kept as text and can also be read by getString.
  */
 public class SecurePreferences {
 
@@ -61,6 +66,35 @@
      * synchronously before returning.
      */
     public void put(String key, String value) {
+        putBytes(key, value == null ? null : value.getBytes(UTF8));
+    }
+
+    /**
+     * Stores the decimal text of the number, as put would when given that text.
+     */
+    public void putInt(String key, int value) {
+        put(key, Integer.toString(value));
+    }
+
+    /**
+     * Stores the decimal text of the number, as put would when given that text.
+     */
+    public void putLong(String key, long value) {
+        put(key, Long.toString(value));
+    }
+
+    /**
+     * Stores the text "true" or "false", as put would when given that text.
+     */
+    public void putBoolean(String key, boolean value) {
+        put(key, Boolean.toString(value));
+    }
+
+    /**
+     * Stores the bytes exactly as given. Null removes the entry, while an empty array is stored
+     * and read back as an empty array.
+     */
+    public void putBytes(String key, byte[] value) {
         if (value == null) {
             preferences.edit().remove(toKey(key)).commit();
         } else {
@@ -69,8 +103,8 @@
     }
 
     /**
-     * Checks presence only, without decrypting, so it is true even for a value getString would
-     * return as null.
+     * Checks presence only, without decrypting, so it is true even for a value getString and
+     * getBytes would return as null and the other getters would replace by their default.
      */
     public boolean containsKey(String key) {
         return preferences.contains(toKey(key));
@@ -80,6 +114,61 @@
      * @return the stored value, or null when there is none or it cannot be decrypted
      */
     public String getString(String key) {
+        byte[] value = getBytes(key);
+        return value == null ? null : new String(value, UTF8);
+    }
+
+    /**
+     * @return the stored number, or defaultValue when there is none, it cannot be decrypted or it
+     * is not the text of an int
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Also reads what putInt stored.
+     *
+     * @return the stored number, or defaultValue when there is none, it cannot be decrypted or it
+     * is not the text of a long
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return the stored flag, or defaultValue when there is none, it cannot be decrypted or it is
+     * neither "true" nor "false"
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = getString(key);
+        // parseBoolean would turn any other text into false and so hide a default of true.
+        if ("true".equals(value)) {
+            return true;
+        }
+        return "false".equals(value) ? false : defaultValue;
+    }
+
+    /**
+     * @return the stored bytes, or null when there are none or they cannot be decrypted
+     */
+    public byte[] getBytes(String key) {
         String stored = preferences.getString(toKey(key), null);
         return stored == null ? null : decrypt(stored);
     }
@@ -119,13 +208,13 @@
         }
     }
 
-    private String encrypt(String value) {
+    private String encrypt(byte[] value) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(UTF8));
+            byte[] encrypted = cipher.doFinal(value);
             // Layout is IV then ciphertext: a 5-byte value pads to one 16-byte block, giving 32
             // bytes and 44 Base64 characters.
             byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
@@ -136,14 +225,14 @@
         }
     }
 
-    private String decrypt(String stored) {
+    private byte[] decrypt(String stored) {
         try {
             byte[] in = Base64.decode(stored, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The first 16 decoded bytes are the IV and the rest is decrypted; bad Base64, input
             // shorter than the IV, or a wrong key or padding all end in the null return below.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
